The role-play standby page says nothing in the log when things go wrong. A missing page config silently becomes an empty title and avatar URL, a failed avatar load leaves no trace, and hanging up is not recorded. Make these cases diagnosable from logcat, without writing the title or avatar URL in our own messages and without changing what the user sees or does.

The page takes its title and avatar URL from pageConfig(), and both fall back to an empty string when the result is null. That keeps the screen alive, but it merges two situations: a config that never arrived, and a config that arrived with empty fields. The avatar goes to AsyncImage with only a model, an empty content description, a size, a circular clip and scaling options, so a load error has no observer. The hang-up callback calls exitStandby and then finish() with no record of either. Someone holding a log from a blank standby page cannot tell which of these happened.

I want one line describing the state the page opened with, a separate warning when the config is null, a warning when the avatar fails, and a line on each side of the exitStandby call. The opening line also carries the device category, which is read through a nullable mDeviceInfo and so may itself be absent. The pair around exitStandby matters because a throw there would leave the first line without the second, pointing straight at the engine call.

Writing to the log directly in the composable body would be the shortest route, but that body may run again on recomposition and would repeat the same lines. I therefore put the opening messages in a LaunchedEffect keyed on whether the config is missing, the title and the URL. They appear once per distinct set of values while the page stays composed, and again if a config turns up later. For the avatar, the onError callback of AsyncImage fits better than a separate request, since it observes the very load the user sees and leaves the rendering alone.

Take a null config with no device info. Today both strings become empty and nothing is written. With the change the strings are still empty, and the log shows titleEmpty=true, iconUrlEmpty=true, category=null, followed by the missing-config warning. If the config is present but its second value is an empty string, the first line shows iconUrlEmpty=true and the warning is absent, which separates the two cases. An empty URL probably also triggers the avatar warning, so that message repeats the urlEmpty flag to make the link obvious.

Two details need care. The platform logger drops the stack trace for UnknownHostException, which is what being offline commonly produces, so I put the exception's class name in the message itself. I also keep the title and URL out of my messages and log only whether they are empty; the attached throwable may still mention a host or path in its own text, which I accept for a failure report. A test should pin down that a null config gives the warning while an empty one does not, that recomposing with the same values adds no lines, and that hanging up still calls exitStandby before finish().

@@ -9,6 +9,7 @@
  */
 package com.xiaomi.aimiwear_ui.streamDialog.fragment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,16 +48,36 @@
 
 class RolePlayFragment : BaseComposeFragment() {
 
+    companion object {
+        private const val TAG = "RolePlayFragment"
+    }
+
     override val contentView = @Composable {
         // pageConfig() may return null, and then both the title and the icon URL fall back to
         // empty strings; the first component is the title and the second is the avatar URL.
         val pageConfig = (requireActivity() as StreamActivity).pageConfig()
         val titleStr = pageConfig?.first ?: ""
         val iconUrl = pageConfig?.second ?: ""
+        val configMissing = pageConfig == null
+        // Logged from an effect so that a recomposition with the same values does not repeat it.
+        // The title and the URL themselves are kept out of the log.
+        LaunchedEffect(configMissing, titleStr, iconUrl) {
+            val category = ConfigCache.mDeviceInfo?.deviceCategory
+            Log.i(
+                TAG,
+                "standby page shown, titleEmpty=${titleStr.isEmpty()}, " +
+                    "iconUrlEmpty=${iconUrl.isEmpty()}, category=$category"
+            )
+            if (configMissing) {
+                Log.w(TAG, "page config is missing, title and avatar fall back to empty")
+            }
+        }
         ScreenView(titleStr, iconUrl) {
             // Standby is exited on the engine before the activity is finished, so the engine state
             // is changed while the page still exists.
+            Log.i(TAG, "hang up clicked, exiting standby")
             AiSpeechEngine.INSTANCE.exitStandby("RolePlayFragment")
+            Log.i(TAG, "exitStandby returned, finishing activity")
             requireActivity().finish()
         }
     }
@@ -132,6 +154,17 @@
                         .clip(CircleShape),
                     contentScale = ContentScale.FillBounds,
                     filterQuality = FilterQuality.Medium,
+                    onError = { state ->
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // type is part of the message.
+                        val throwable = state.result.throwable
+                        Log.w(
+                            TAG,
+                            "avatar load failed, urlEmpty=${iconUrl.isEmpty()}, " +
+                                "error=${throwable.javaClass.simpleName}",
+                            throwable
+                        )
+                    },
                 )
             }
             //提示
